While no header sort is active, the industrial chain stock list orders its rows by stock id as text. The order in which the caller supplied the stocks is lost on the first quote, and cycling a header back to unsorted does not bring it back.

An unsorted list should follow the supplied order, both when quotes arrive and after a header sort is cleared. An id supplied more than once may stay grouped at its first position. Tapping a stock then passes on that same order. Price and price-change sorting must stay as they are.

The ordering of rows is decided in getSortTypeComparator, which updateRealtimePrice applies through sortedWith on every quote update. For StockRealtimeListSortedType.None, that function returns a comparator keyed on stockId. None therefore does not mean "leave the rows alone"; it is a sort of its own, and it compares ids as strings. The comment on the branch says so itself: None sorts by stockId rather than returning to input order.

That matters because the caller's list carries an order, and in an industrial chain the order of the stocks is probably chosen on purpose. The rows are probably seeded in that order before any quote arrives, so the user first sees the supplied order and then sees it reshuffled by the first quote. The header cycle has the same problem. Price goes from None through PriceUpToDown and PriceDownToUp back to None, and the last step reads as "undo my sort", yet it puts the rows in an order that may never have been asked for.

Take the supplied ids 2454, 2330 and 1101 with close prices 30, 20 and 40. Under the present None branch, the first quote gives 1101, 2330, 2454. PriceUpToDown gives 1101, 2454, 2330, and a return to None gives 1101, 2330, 2454 again. With the new comparator, the ids get the positions 0, 1 and 2, so None gives 2454, 2330, 1101 both on the first quote and after the price sort is cleared. PriceUpToDown still gives 1101, 2454, 2330, because its branch does not change.

The simplest idea is to skip sorting for None, but that only solves half of the problem. The collector calls updateRealtimePrice on state.industrialChainStockRealtimeDataList, that is, on the rows as the previous update left them. Once a price sort has rearranged those rows, nothing in the list remembers where each row began. Without a sort, clearing the header would simply freeze the price order on screen. The supplied order has to come from outside the rows.

I could store a position on each IndustrialChainStockRealtimeData, but that type belongs to the UI data, and a field there would be visible to everything that reads the rows. Passing the id list into updateRealtimePrice is smaller. The collector already knows the stockIds that it was started for, so the ids always belong to the same run as the quotes, and I need no extra mutable property that could fall out of step with the job.

updateRealtimePrice is internal and marked VisibleForTesting, so a test may well call it directly with only sortedType and stockRealtimeDataMap. I give the new stockIds parameter a default of emptyList() so that such calls still compile. They also keep their result: with no known positions every row gets Int.MAX_VALUE, the first key ties everywhere, and the second key, stockId, decides as it does today. For example, the ids "9" and "10" without a supplied order still come out as "10", "9". The application module that constructs IndustrialChainStockListModel needs no change either, because the constructor is not involved.

The comparator itself lives in a small helper, getOriginalOrderComparator. It builds a map from id to position once per sort, so each comparison is a map lookup instead of an indexOf scan over the id list. Quotes may arrive often, and a scan inside every comparison would grow badly with a long list. Building the map again for each update is a single pass over the ids, which is cheap next to copying all the rows, so I see no reason to hold it between updates.

Repeated ids need a decision. Calling distinct before numbering gives each id the position of its first occurrence, so rows that share an id tie on both keys and end up next to each other. For 2330, 1101, 2330 the new result is 2330, 2330, 1101, whereas the present one is 1101, 2330, 2330. Restoring the exact interleaving would require an identity for each row, which stockId alone does not give. Such rows are matched to the same quote anyway, so I accept the grouping.

The effect also reaches navigation. The description at the top of the file says that onClickStock turns the current row order into a navigation event, so tapping a stock in an unsorted list will pass on the supplied order instead of the id order. That is consistent with what is on screen, and I want it to be that way. The comment on the None branch becomes false with this change, so I rewrite it, and I also state the rule in the file description and beside the header cycle in onClickHeader.

A test should pin down several cases. With stockIds of 2454, 2330 and 1101, None must return that order from rows that arrive shuffled, and also from the output of a PriceUpToDown pass. A row whose id is absent from stockIds must come after all the known ones. A call without stockIds must still order by stockId, and a repeated id must be grouped at its first position. One check that PriceUpToDown and PriceDownToUp return the same rows with and without stockIds would guard the claim that the other sorts ignore the supplied order.

@@ -5,7 +5,8 @@
  * cancelStockList stops it. onClickHeader only writes the sort type into the state; the running
  * job picks it up through getSortedTypeFlow and re-sorts with the latest quotes. onClickStock
  * turns the current row order into a navigation event, and _uiState is the state shared by the job
- * and the click handlers.
+ * and the click handlers. While no header sort is active, the rows follow the order of the stock
+ * ids given to initStockList.
  */
 package com.privovio.publicfeature.feature.common.view.stockrealtimelist.industrialchain
 
@@ -134,6 +135,9 @@
                             industrialChainStockRealtimeDataList = state.industrialChainStockRealtimeDataList.updateRealtimePrice(
                                 sortedType = sortedType,
                                 stockRealtimeDataMap = pairData,
+                                // The rows in state may still be in a header's order, so the
+                                // original order has to be passed in separately.
+                                stockIds = stockIds,
                             ),
                             workingState = WorkingState.Loaded
                         )
@@ -189,6 +193,8 @@
             // Each header cycles through three states. Price goes None → PriceUpToDown →
             // PriceDownToUp → None. Coming from a PriceChanged order, it starts at PriceUpToDown.
             // Headers other than these two return without changing anything.
+            // None stands for the order in which the stock ids were given to initStockList, so the
+            // last step of each cycle undoes the header sort.
             val nextSortType = when (header) {
                 StockRealtimeListHeader.Price -> {
                     when (currentSortType) {
@@ -265,12 +271,15 @@
     /**
      * 更新產業鏈即時股價裡面
      * @receiver [List] 股票列表
+     * @param sortedType [StockRealtimeListSortedType] 排序方式
      * @param stockRealtimeDataMap [Map] 股票即時更新資料
+     * @param stockIds [List] 原始股票編號順序，未排序時依此順序排列，未提供時依股票編號排列
      */
     @VisibleForTesting
     internal fun List<IndustrialChainStockRealtimeData>.updateRealtimePrice(
         sortedType: StockRealtimeListSortedType,
         stockRealtimeDataMap: Map<String, StockBoardItemRealtimeData>,
+        stockIds: List<String> = emptyList(),
     ): List<IndustrialChainStockRealtimeData> {
         // Rows are matched to quotes by stockId. Rows that share an id get the same quote.
         return this.map { currentStock ->
@@ -298,24 +307,41 @@
                     dataType = newStockRealtimeInfo.dataType.toUiType()
                 )
             }
-        }.sortedWith(sortedType.getSortTypeComparator())
+        }.sortedWith(sortedType.getSortTypeComparator(stockIds))
+    }
+
+    /**
+     * Orders rows by the position of their stockId in the given ids.
+     * @param stockIds [List] 原始股票編號順序
+     * @return [Comparator] 依原始順序排列的比較器
+     */
+    private fun getOriginalOrderComparator(
+        stockIds: List<String>,
+    ): Comparator<IndustrialChainStockRealtimeData> {
+        // distinct keeps the first occurrence, so rows that share an id are grouped at the first
+        // position of that id.
+        val positions = stockIds.distinct()
+            .withIndex()
+            .associate { (position, stockId) -> stockId to position }
+        // Rows whose id has no position go last and are ordered by stockId as a string. Without
+        // any ids this applies to every row. For example, "9" then sorts after "10".
+        return compareBy<IndustrialChainStockRealtimeData>(
+            { data -> positions[data.stockId] ?: Int.MAX_VALUE },
+            { data -> data.stockId },
+        )
     }
 
     /**
      * Every ordering used for the rows. Comparators that tie leave the equal rows in their current
      * relative order, because sortedWith is stable.
-     */
-    private fun StockRealtimeListSortedType.getSortTypeComparator(): Comparator<IndustrialChainStockRealtimeData> {
+     * @param stockIds [List] 原始股票編號順序，僅用於未排序時
+     */
+    private fun StockRealtimeListSortedType.getSortTypeComparator(
+        stockIds: List<String>,
+    ): Comparator<IndustrialChainStockRealtimeData> {
         return when (this) {
-            // None sorts by stockId as a string rather than returning to input order. For example,
-            // "9" sorts after "10".
-            StockRealtimeListSortedType.None -> {
-                compareBy(
-                    nullsLast()
-                ) { data ->
-                    data.stockId
-                }
-            }
+            // None returns to the input order, also after a header sort has rearranged the rows.
+            StockRealtimeListSortedType.None -> getOriginalOrderComparator(stockIds)
             // compareByDescending reverses nullsFirst, so rows without a price go last in both
             // directions. With close prices 20, null and 10, UpToDown gives 20, 10, null.
             StockRealtimeListSortedType.PriceUpToDown -> {
